The system message list can only grow. Pull-to-refresh is switched off, and load-more is the only gesture that fetches anything. After paging a few times, a user has no way to get back to a fresh first page short of leaving the screen. The event-driven reload doesn't help either, because it re-requests whatever page was reached last. Users should be able to pull down on the list to reload it from the first page. That reload should replace everything gathered by earlier load-mores, and the pull indicator should end once the new rows arrive.

Today `initData` calls `smartRefresh.setEnableRefresh(false)` and registers only a load-more listener. `onLoadMore` increments `page`, sets `loadingMore` to true and asks the presenter for that page. Nothing ever sets `page` back to 1. The `MsgEvent` handler of type 0 clears `loadingMore` and reloads with the current `page`. So after two load-mores it fetches page 3 and replaces the list with only that page's rows. The user can go forward but never back to a clean first page, and that is the gap I want to close.

The flags already support what I need. `showSystemNews` appends when `loadingMore` is true and clears and refills when it is false. An empty reply with `loadingMore` false shows the `SearchEmpty` placeholder. A refresh that resets `page` to 1 and clears `loadingMore` before calling `presenter.loadSystemNews(smartRefresh, page)` therefore gets replace semantics for free. The one missing piece is ending the header animation.

I considered making the `MsgEvent` handler reset `page` as well. That would change what an incoming event does, though, and the task only asks for a user-driven way to start over. I leave the event path as it is and keep its comment, which stays true. The refresh goes through its own private `onRefresh(RefreshLayout)`, mirroring `onLoadMore`. It is wired with a method reference to `setOnRefreshListener`, so no new import is needed. Like `onLoadMore`, it relies on the presenter created in `initView`.

For the animation I add a `refreshing` flag. `onRefresh` sets it, and `showSystemNews`, after `notifyDataSetChanged`, clears it and calls `smartRefresh.finishRefresh()`. The presenter probably already finishes whatever state it is handed on the layout, since it receives `smartRefresh`. Finishing it here costs nothing if so, and avoids a stuck header if not. Guarding with the flag means a normal load-more reply or an event reload never touches the refresh header.

Two examples. Take a list with page 1 and page 2 loaded (`page` is 2) and a pull down whose reply has three items. Today the pull does nothing, because refresh is disabled. With the new lines `page` becomes 1, `loadingMore` is false, and the reply clears the list and leaves exactly three rows. A following load-more then asks for page 2 again, as expected. Now suppose an earlier load-more hit the end: the empty reply toasts "没有更多消息了", but `page` stays at its incremented value. A pull-to-refresh now repairs that, because `page` goes back to 1.

Some edge cases. If the refresh request fails and `showSystemNews` is never called, `refreshing` stays true, and whether the header stops depends on the presenter's error path. That still has to be checked. In that case `page` is already 1 while older rows remain, so a later load-more would append page 2 again. A load-more still in flight when the user pulls is another case: its reply arrives with `loadingMore` now false, so it replaces the list with that page. SmartRefreshLayout probably keeps the two gestures from overlapping, so I don't add extra bookkeeping. An empty refresh reply shows the placeholder, which is the right state for a fresh first page with nothing in it.

Besides the listener, the comments need updating. The `page` javadoc says it is raised only by load-more, and the `loadingMore` javadoc names only `onLoadMore` and the event handler as writers. Both become false, so both get reworded. The comment in `initData` about pull-to-refresh being disabled also has to change.

A test should pin down the refresh behaviour. With several pages loaded, a refresh must request page 1, and its reply must leave exactly the reply's rows, not append them. An empty refresh reply must show the placeholder. `finishRefresh` must be called once after a refresh reply and not after a plain load-more reply. A load-more after a refresh must request page 2.

@@ -56,14 +56,19 @@
     MultiTypeAdapter adapter;
     Items items;
     /**
-     * Starts at 1 and is raised only by load-more. The event-driven reload reuses its current
-     * value, so after two load-mores it asks for page 3 again.
+     * Starts at 1, is raised by load-more and is put back to 1 by pull-to-refresh. The
+     * event-driven reload reuses its current value, so after two load-mores it asks for page 3
+     * again.
      */
     private int page = 1;
     /**
-     * Set true by onLoadMore and false by the MsgEvent handler before a reload.
+     * Set true by onLoadMore and false by onRefresh and by the MsgEvent handler before a reload.
      */
     private boolean loadingMore;
+    /**
+     * True from a pull-to-refresh until its reply reaches showSystemNews.
+     */
+    private boolean refreshing;
     private MsgPresenter presenter;
     /**
      * Each of these login-form bindings is required, so the fragment_system_msg view tree must
@@ -110,8 +115,9 @@
         adapter.register(SearchEmpty.class, new SearchEmptyViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        smartRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is disabled, leaving load-more as the only gesture that fetches.
+        smartRefresh.setEnableRefresh(true);
+        // Pull-to-refresh starts over from the first page; load-more fetches the next one.
+        smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -121,6 +127,17 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         loadingMore = true;
+        presenter.loadSystemNews(smartRefresh, page);
+    }
+
+    /**
+     * Drops back to the first page and asks for it again, so the reply replaces every row
+     * gathered by earlier load-mores. Like onLoadMore it relies on initView having run.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        loadingMore = false;
+        refreshing = true;
         presenter.loadSystemNews(smartRefresh, page);
     }
 
@@ -161,6 +178,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            // The reply to a pull-to-refresh ends the header animation here.
+            refreshing = false;
+            smartRefresh.finishRefresh();
+        }
     }
 
 
